Make the timed fade behave when the same card is set up more than once. Today `autoHideOnClick` forgets earlier calls. A fade left over from the previous setup can hide the card well before its three seconds are up, and a card that has already faded stays transparent when it is set up again. Tapping the close icon also leaves an older fade, or one already running, in force. Each setup should give the card a fresh three seconds at its pre-fade opacity, and closing should stop the card's fade. A closed card must stay hidden until the caller shows it.

`autoHideOnClick` builds a new `Runnable` on every call, posts it with a delay of 3000 ms and hands it to the close listener. Nothing remembers the runnable from an earlier call on the same `CardView`. That is fine if a card is set up once in its life, but the product gallery cell calls this with its entry banner layout and close icon, and cells are probably bound again as the list scrolls. I therefore have to treat a second setup of the same card as normal input.

The first consequence is timing. Suppose a card is set up at 0 ms and again at 2000 ms. Under the present lines, the first runnable still fires at 3000 ms, only one second after the second setup, and the card reaches alpha 0 at about 3500 ms. The second runnable fires at 5000 ms and animates from 0 to 0. The card should instead stay opaque until 5000 ms and finish fading at about 5500 ms.

The second consequence is opacity. `fadeOutCard` takes alpha to 0 and leaves it there. If a card with alpha 1 fades by 3500 ms and is set up again at 10000 ms, its alpha is still 0 and the new fade has nothing to show. With the change, alpha goes back to 1 at 10000 ms and the next fade starts at 13000 ms.

The close icon has the same blind spot. Its listener holds only the newest runnable, so `hideCard` cannot remove an older one. Once the 500 ms animation has begun, `removeCallbacks` has nothing left to remove and the animator carries on. The card is `GONE` by then, so the user sees nothing, but its alpha still ends at 0, and a caller that later makes the card visible gets a transparent one.

All of this comes from the fade having no identity beyond one call. I want a small object per setup that is the posted `Runnable`, owns the animator and knows how to undo itself. `CardFade` does that: `run` records the starting alpha and starts the animator, and `cancel` stops whichever stage the fade has reached. Moving the body of `fadeOutCard` into it keeps the animator and the starting alpha together, with the same property, end value and duration as before.

Calling `removeCallbacks` is not enough by itself. When a view is detached, `View.removeCallbacks` no longer reaches the handler to which the runnable was posted while the view was attached. A recycled cell can be in exactly that state when it is bound again, so the stale fade would still fire in the case I care about most. A `cancelled` flag checked at the top of `run` closes that gap, and I keep `removeCallbacks` so that the queue is cleaned up whenever it can be.

Posting through a main-thread `Handler` with the card as token would avoid the flag, but it changes when the delay starts for a card that is not attached yet. `View.postDelayed` holds such a runnable until attachment and only then counts the delay, which suits a banner that is prepared before it is on screen. I keep `background.postDelayed` and its 3000 ms for that reason.

The helper needs to find the previous fade from the card alone. A keyed view tag would need a resource id, and the plain `tag` may already belong to someone else, so I use a `WeakHashMap` keyed by the card. Weak keys alone would not help, because a `CardFade` refers to its card and a strong value would keep the key reachable from a long-lived singleton. The value is therefore a `WeakReference`. The message queue holds a pending fade strongly, and the close listener holds it afterwards, so it remains available when the next setup looks for it.

Restoring alpha needs some care. I restore the value recorded when the fade began rather than a fixed 1, so a card designed at 0.8 returns to 0.8. I also restore it only if the card's alpha still equals the animator's last value. If a caller has assigned its own alpha since the fade, that value wins. A fade that never started has no animator, so `cancel` leaves alpha untouched, and a first setup looks exactly as it does now.

I deliberately do not reset visibility. `GONE` follows a tap by the user, and showing the banner again merely because the cell was bound again would override that choice. Whoever decides that a card has a banner to show can set visibility, and the card will then be opaque, because `hideCard` now cancels the whole fade. In `hideCard` I set `GONE` before cancelling, so the restored alpha is never applied to a card that is still visible.

Tests should pin down the 0 ms and 2000 ms sequence, with alpha still 1 just before 5000 ms, and should repeat it with the card detached between the two calls, since only the flag covers that. Others should check that a fully faded card regains its earlier alpha on the next setup, that closing during the animation leaves the card `GONE` with its alpha restored, and that setting up a closed card does not make it visible. A single setup without a tap should still fade after three seconds and keep its visibility.

@@ -2,7 +2,7 @@
  * Shows a GlideImageView over a product at a corner chosen by the component's place value. It also
  * fades a card out three seconds after setup, unless its close icon hides the card first. Calls go
  * through the public object to one private OverlayImageActions instance. Each autoHideOnClick call
- * posts its own fade runnable and replaces the close icon's listener.
+ * cancels the card's earlier fade, posts a new one and replaces the close icon's listener.
  */
 package com.renvadex.subfragment.product.util
 
@@ -15,6 +15,8 @@
 import com.renvadex.util.setVisibleIfNotEmpty
 import com.renvadex.view.GlideImageView
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 상품 오버레이 이미지(Overlay Image) 처리 유틸리티
@@ -23,7 +25,44 @@
  */
 object OverlayImageHelper {
 
+    // The fade that belongs to one autoHideOnClick call, from its posting to the end of its animation.
+    private class CardFade(private val background: CardView) : Runnable {
+
+        private var cancelled = false
+        private var startAlpha = 1f
+        private var fadeOut: ObjectAnimator? = null
+
+        override fun run() {
+            if (cancelled) return
+            startAlpha = background.alpha
+            // Animates from the current alpha to 0 over 500 ms but leaves visibility unchanged, so
+            // the card keeps its layout space.
+            fadeOut = ObjectAnimator.ofFloat(background, "alpha", startAlpha, 0f).apply {
+                duration = 500
+                start()
+            }
+        }
+
+        fun cancel() {
+            // removeCallbacks misses a runnable that was posted while the card was attached if the
+            // card is detached now, so run() checks the flag as well.
+            cancelled = true
+            background.removeCallbacks(this)
+            val animator = fadeOut ?: return
+            fadeOut = null
+            animator.cancel()
+            // An alpha that was set by someone else since the fade is left alone.
+            if (background.alpha == animator.animatedValue as Float) {
+                background.alpha = startAlpha
+            }
+        }
+    }
+
     private class OverlayImageActions {
+
+        // Latest fade of each card. The values are weak too, because a fade refers to its card and
+        // would otherwise keep the key alive.
+        private val fades = WeakHashMap<CardView, WeakReference<CardFade>>()
 
         fun loadOverlayImage(
             imageView: GlideImageView,
@@ -36,12 +75,13 @@
         }
 
         fun autoHideOnClick(background: CardView, closeIcon: ImageView) {
-            val fadeRunnable = Runnable { fadeOutCard(background) }
-            // The same Runnable instance is kept so that hideCard can cancel exactly this pending
-            // fade with removeCallbacks.
-            background.postDelayed(fadeRunnable, 3000)
+            // A card that is set up again must not inherit the timer or the alpha of its last fade.
+            fades[background]?.get()?.cancel()
+            val fade = CardFade(background)
+            fades[background] = WeakReference(fade)
+            background.postDelayed(fade, 3000)
             closeIcon.setOnClickListener { v ->
-                hideCard(background, fadeRunnable, v)
+                hideCard(background, fade, v)
             }
         }
 
@@ -63,21 +103,13 @@
             view.layoutParams = lParam
         }
 
-        private fun fadeOutCard(background: CardView) {
-            // Animates from the current alpha to 0 over 500 ms but leaves visibility unchanged, so
-            // the card keeps its layout space.
-            val fadeOut = ObjectAnimator.ofFloat(background, "alpha", background.alpha, 0f)
-            fadeOut.duration = 500
-            fadeOut.start()
-        }
-
         private fun hideCard(
             background: CardView,
-            fadeRunnable: Runnable,
+            fade: CardFade,
             view: View
         ) {
-            background.removeCallbacks(fadeRunnable)
             background.visibility = View.GONE
+            fade.cancel()
         }
     }
 
@@ -95,6 +127,11 @@
         component: JSONObject?
     ) = helper.loadOverlayImage(imageView, component)
 
+    /**
+     * 3초 후 카드 fade-out 예약 및 닫기 아이콘 클릭 시 즉시 숨김 처리
+     * - 같은 카드에 다시 호출하면 이전 fade 를 취소하고 alpha 를 복원한 뒤 3초를 새로 센다
+     * - 닫힌 카드(GONE)의 visibility 는 복원하지 않는다
+     */
     fun autoHideOnClick(background: CardView, closeIcon: ImageView) = helper.autoHideOnClick(background, closeIcon)
 
 }
